When a template list tab loses its view and gets a new one while the fragment itself stays alive, the reader's place is lost. With several pages loaded, only the latest page comes back, possibly twice. Returning to such a tab should show all rows loaded before, at the same scroll position, and loading more should continue from there. Returning should no longer fetch the list again, except for a page that was requested and never arrived. If the list was refreshed in the meantime, the new content should replace the old and start at the top.

I start from what happens at the end of `initView`. It attaches the adapter to `rvList`, observes `videoListLiveData` with `viewLifecycleOwner`, and then calls `viewModel.loadVideos()` unconditionally. That is right for the first view of a fragment. It is wrong for a second view of the same instance, which is what a fragment gets after a detach and attach or a return from the back stack.

The cause is that `viewModel.page` probably outlives the view, while the rows do not. The observer decides between `addData` and `setNewData` only by testing `viewModel.page > 1`. If the reader had reached page 3, every delivery to the new view counts as a continuation. `initView` presumably gives the new view an empty adapter, so there is nothing in it to continue. `LiveData` also hands its last value to the new observer, in addition to whatever `loadVideos()` brings.

Take a `pageSize` of 20 and three pages of 20, 20 and 7 rows, so the reader has 47 rows. The view goes away and comes back with `page` at 3. Under the present lines, the replayed value appends its 7 rows, and the repeated request for page 3 appends 7 more. The reader sees 14 rows, which are the last page twice, and the first 40 are gone.

The simplest alternative is to set `viewModel.page` back to 1 when a view is created. That would give a consistent list, but the reader would start again at 20 rows and have to scroll back through requests already paid for. Since the wish is to keep the reader's place, I keep the rows instead. The fragment instance is the natural owner, because its fields last exactly as long as the case I want to cover. I add no new contract to the view model.

In `onDestroyView`, before calling `super`, I copy the adapter's data into `keptItems` and the layout manager's state into `keptLayoutState`. The order matters, because the base class may release the binding in its own `onDestroyView`. An empty list is not kept, so a tab that showed nothing still loads on return, as it does today. I copy the rows because the adapter probably works directly on the list given to `setNewData`, which may be the very list that `LiveData` holds.

When the next view is built, `restoreKeptList()` puts the rows into the adapter right after it is attached and then hands the layout state back. Doing this in `initView` means the rows should be there before the first layout. A saved scroll position is of no use to a layout manager that lays out zero items. The function returns whether there was anything to restore, and that decides whether the final `loadVideos()` is needed.

The replay needs separate care. After a restore, the first value the observer receives is normally the list it handled last, so I remember that list in `lastDelivery` and compare by reference. I do this only for the first delivery after a restore, through the local `replayExpected`. Comparing on every delivery would be risky, because two empty results can be the same shared empty list, and a refresh that returns nothing must still clear the grid. A replay changes no rows, but it still stops the parent's refresh indicator and still sets the load-more footer from its size.

With the same 47 rows, the new lines give this: `keptItems` holds 47 entries, the new adapter receives them, and the replay of the 7-row page is recognised and adds nothing. `viewModel.page` is 3 and `deliveredPage` is 3, so no request goes out. The reader is back at the old position with 47 rows. Because 7 is below 20, the footer is closed by the same size test as before.

A page can also be on its way when the view disappears. Suppose 20 rows are shown and page 2 has been requested. If its 7 rows arrive while there is no view, the value held by `LiveData` is no longer `lastDelivery`. No second request is made, and the observer appends the rows to the restored 20, which gives 27. If nothing has arrived, `isPageMissing()` is true, because `page` is 2 while `deliveredPage` is 1, and page 2 is requested again. Without that, a silently failed request would leave a hole in the list.

Asking again can produce two answers for page 2 if the first request was merely slow. I therefore skip the rows when `viewModel.page` is above 1 and equals `deliveredPage`. The load-more listener also holds back while `reloadPending` is set; otherwise a restored list near its end could move on to page 3 before page 2 arrives. A narrow race remains: a late duplicate of page 2 that arrives after page 3 has been requested is taken for page 3, because the delivered list carries no page number. Closing it would need a change in the view model, and I leave that out.

The parent calls `refreshData()` on the tab that is currently selected, and I keep that signature. If the call comes while the fragment has no view, restoring the old position over new content would make little sense. `refreshData()` then sets `startAtTop`, and the next first-page delivery scrolls to position 0. A refresh with a view present does not set this flag, so it does not gain a jump.

One visible consequence is that coming back no longer fetches page 1 again, so a reader who only had the first page sees the kept rows until the list is refreshed. I think that is the right trade for keeping the place. It also avoids swapping the content under someone who has just returned.

This does not cover a recreated fragment instance, for example after a rotation. The new fields start empty there, so nothing is restored and the final load runs as it does now. Saving all rows into a `Bundle` would be a poor fit for that case. I also rely on the view model being the same object for both views of one fragment; the base class should be checked for that.

Tests should drive one fragment instance through a destroyed and a rebuilt view. The main case is pages of 20, 20 and 7 rows, with 47 rows afterwards and no further call to `loadVideos()`. Others should cover page 2 arriving while the view is gone, page 2 never arriving and being requested exactly once more, and an empty first page that still loads on return. A last one should refresh without a view and check that the new rows replace the old ones and the grid starts at the top.

@@ -9,6 +9,7 @@
 package com.quaronia.finevideo.module.main.image_matting
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,24 @@
 
     private var listAdapter: ImageMattingListAdapter? = null
 
+    // The rows and scroll state of a destroyed view. They are kept only while this fragment
+    // instance lives on, and the next view takes them over in `restoreKeptList`.
+    private var keptItems: ArrayList<VideoItem>? = null
+    private var keptLayoutState: Parcelable? = null
+
+    // The list the observer handled last, compared by reference to recognise the value that
+    // LiveData replays to the observer of a rebuilt view.
+    private var lastDelivery: List<*>? = null
+
+    // The value of `viewModel.page` at the last delivery, or 0 before the first one.
+    private var deliveredPage = 0
+
+    // True while a restored list waits for a page that was requested by an earlier view.
+    private var reloadPending = false
+
+    // Set by a refresh without a view, so that its result is not shown at the old position.
+    private var startAtTop = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImageMattingListBinding =
         FragmentImageMattingListBinding.inflate(inflater)
 
@@ -56,8 +75,12 @@
         // The page is incremented before loading, so the observer sees `page > 1` and appends
         // instead of replacing.
         listAdapter?.setOnLoadMoreListener({
-            viewModel.page += 1
-            viewModel.loadVideos()
+            // While a restored list still waits for its missing page, the page must not advance.
+            // The delivery of that page opens load-more again.
+            if (!reloadPending) {
+                viewModel.page += 1
+                viewModel.loadVideos()
+            }
         }, binding.rvList)
         listAdapter?.setEnableLoadMore(true)
         // The next page is requested while 15 items are still left below the visible ones, not
@@ -73,6 +96,9 @@
         // The observer is registered after the adapter is attached, so the first delivery always
         // finds a non-null adapter.
         binding.rvList.adapter = listAdapter
+        val restored = restoreKeptList()
+        // After a restore, the first delivery is normally the list that is already shown.
+        var replayExpected = restored
 
         viewModel.videoListLiveData.observe(viewLifecycleOwner) { list ->
             list.let { videoItems ->
@@ -83,14 +109,31 @@
                 // This runs for every delivered page, so the parent's refresh indicator stops on
                 // load-more pages too.
                 notifyParentFragment()
+                // A replayed list is already among the restored rows. A second answer for the
+                // same later page can come in when a missing page was requested again. Neither
+                // changes the rows, but both still update the footer below.
+                val replayed = replayExpected && videoItems === lastDelivery
+                replayExpected = false
+                val alreadyAppended = viewModel.page > 1 && viewModel.page == deliveredPage
                 // With pageSize 20, page 1 returning 20 items replaces the data and keeps
                 // load-more open. Page 2 returning 7 items is appended, and because 7 < 20
                 // load-more is ended with the end footer hidden.
-                if (viewModel.page > 1) {
-                    listAdapter?.addData(videoItems)
-                } else {
-                    listAdapter?.setNewData(videoItems)
-                    showMainTab()
+                if (!replayed && !alreadyAppended) {
+                    if (viewModel.page > 1) {
+                        listAdapter?.addData(videoItems)
+                    } else {
+                        listAdapter?.setNewData(videoItems)
+                        if (startAtTop) {
+                            startAtTop = false
+                            binding.rvList.scrollToPosition(0)
+                        }
+                        showMainTab()
+                    }
+                }
+                if (!replayed) {
+                    lastDelivery = videoItems
+                    deliveredPage = viewModel.page
+                    reloadPending = false
                 }
                 if (videoItems.size >= viewModel.pageSize) {
                     listAdapter?.loadMoreComplete()
@@ -99,8 +142,35 @@
                 }
             }
         }
-        viewModel.loadVideos()
-    }
+        // A view without kept rows always loads. A restored one only asks again for a page that
+        // was requested but never arrived.
+        reloadPending = restored && isPageMissing()
+        if (!restored || reloadPending) {
+            viewModel.loadVideos()
+        }
+    }
+
+    /**
+     * Puts the rows and the scroll position of the previous view into the new one. Returns false
+     * if nothing was kept, which is the case for the first view and after an empty list.
+     */
+    private fun restoreKeptList(): Boolean {
+        val items = keptItems ?: return false
+        listAdapter?.setNewData(items)
+        // The rows are set first, because a position cannot be restored into an empty list.
+        keptLayoutState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        keptItems = null
+        keptLayoutState = null
+        return true
+    }
+
+    /**
+     * True if the current page differs from the last delivered one and LiveData holds nothing
+     * newer. A page that arrived while there was no view is not missing, because the observer
+     * still receives it.
+     */
+    private fun isPageMissing(): Boolean =
+        viewModel.page != deliveredPage && viewModel.videoListLiveData.value === lastDelivery
 
     /**
      * `viewModel.loading` is set here and never cleared in this class, so `markTabShown(14)` runs
@@ -203,6 +273,10 @@
     }
 
     fun refreshData() {
+        // Without a view, the kept scroll position belongs to the content being replaced.
+        if (view == null) {
+            startAtTop = true
+        }
         viewModel.refresh()
     }
 
@@ -226,6 +300,13 @@
     }
 
     override fun onDestroyView() {
+        // This runs before `super`, while the binding can still be used. The rows are copied,
+        // because the adapter may share its list with the value held by LiveData.
+        val items = listAdapter?.data
+        if (!items.isNullOrEmpty()) {
+            keptItems = ArrayList(items)
+            keptLayoutState = binding.rvList.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 }
